When the verdict says the user is a minor (idcard_status 2) but cm still marks the check as passed, the confirmation dialog pops up and, in the same instant, the "认证成功！" toast shows and the source follow-up fires. For a charge flow, that follow-up closes the current dialog and reopens payment while the minor dialog has only just appeared. The success toast and the follow-up for login, register, charge or other sources should wait until the user has answered the minor dialog. The real-auth and anti-addiction state should still be recorded right away.

Today onNext does two things in a row once the response code is the success constant. It branches on idcard_status. It then checks cm. If cm is present and non-zero, it records the real-auth state, shows a toast, stores cm as the anti-addiction state and posts one event chosen by extraParams' source. The comment above `builder.create().show()` says it plainly: the dialog is shown without waiting for a choice, so the cm handling below still runs in the same call.

That is the gap. For idcard_status 2 the user sees the teenager confirmation dialog, and beneath it "认证成功！" appears and the flow moves on. If source is "login" or "register", CheckBindPhoneWrap is posted while the question is still unanswered. If source is "charge", the code calls `ViewManager.getInstance().dismissDialog()` and posts `OpenPaymentWrap(true)`. Since the teenager dialog was just shown through ViewManager too, that dismiss call probably closes the very dialog that asks the user to confirm. Either way the user's answer has no influence on when the next step starts.

I want one option in how the verdict is handled. When the minor dialog is on screen and cm marks success, the toast and the source event are held back. They run once the user presses either button. The state writes, `setmNeedRealAuthState(1)` and `setmAntiAddictionState(cm)`, stay where they are and happen immediately. Other code probably reads them to decide on anti-addiction limits, and delaying them would leave a window where a minor is treated as unverified.

I split the tail of the cm block into a private method, `runAuthFollowUp`. It holds the "认证成功！" toast and the if/else-if/else on source, with the same conditions and the same three events. The cm block keeps its guard and its two state writes. It then either calls the method directly or marks it as pending. Keeping the toast with the events makes sense: a success message on top of a minor warning is confusing, and the toast belongs to the step that moves the user on.

For the pending mark I use an instance field, `mFollowUpPending`, rather than a value captured by the listeners. The listeners are created inside case 2, before the cm check runs. If I evaluated cm there to decide whether they should follow up, `Integer.parseInt(authenticateBean.getCm())` would run before the dialog is shown. A malformed cm would then throw before the dialog appears, which reorders today's failure. With a field, case 2 only sets a local `waitForTeenagerChoice` to true. The cm block parses exactly where it does now, and only if it passes does it set `mFollowUpPending = true` and return. Button clicks arrive later on the main thread, after onNext has finished, so the field is settled by the time either listener reads it.

Both listeners do the same thing first: dismiss, then, if `mFollowUpPending` is set, clear it and call `runAuthFollowUp()`. Clearing it before calling means a second click delivered before the dismissal takes effect cannot post the event twice. The positive listener then resubmits through `RequestHelper.realNameAuth` with the stored real_name, idcard, plat_user_name and password, as it does now. I put the follow-up before the resubmission to keep today's relative order. Today the event is already posted when the user gets to click, so the resubmission always comes after it.

Why not leave the negative button alone and follow up only on the positive one? Declining the resubmission does not undo what the server said. cm was non-zero and the state is already recorded as passed, so the flow has to continue either way. Otherwise a login that declines would never reach the phone-binding check, and a charge would never reopen payment.

Example one: code is the success constant, idcard_status "2", cm "2", source "charge". Today the dialog is shown. The real-auth state becomes 1 and the anti-addiction state 2. The toast appears, `dismissDialog()` runs and `OpenPaymentWrap(true)` is posted, all before the user can react. With the new lines the dialog is shown and both states are recorded the same way. Then `mFollowUpPending` is set and onNext returns. When the user presses the negative button, the dialog is dismissed, the toast shows, `dismissDialog()` closes whatever ViewManager holds next, and the payment event is posted. The positive button does the same, then resubmits.

Example two: idcard_status "1", cm "1", source "login". Nothing changes. `waitForTeenagerChoice` stays false, realNameAuth is resubmitted, the state is recorded, and `runAuthFollowUp()` runs at once. It shows the toast and posts CheckBindPhoneWrap. With idcard_status "2" and cm "0", the dialog is shown, the cm guard returns before anything is marked, and both buttons behave as they do now, because the pending flag is false.

A missing idcard_status, or any status other than 0, 1 or 2, leaves `waitForTeenagerChoice` false, so the follow-up runs immediately as today. A missing source still falls to RealNameAuthSuccessWrap. The non-success code path returns before any of this and is untouched. So is onError.

One edge remains. If the teenager dialog can be closed without a button, for example by the back key or a touch outside, the pending follow-up never runs and the flow stalls on a recorded success. Whether TeenagerConfirmDialog is cancelable still has to be checked. It probably is not, since it is a yes/no confirmation built with two explicit buttons. The only listeners the builder offers here are those two buttons, so I rely on them rather than on a dismiss hook I cannot see defined.

Each Authenticate is created fresh per request, with extra params added right after construction, so the field starts false for every verdict and needs no reset. No request parameter, signature, event class or stored value changes. Only the moment the toast and the event happen moves, and only in the minor-dialog case.

Comments have to follow. The class header says that when cm is non-zero the code records the state and posts an event. I extend it to say the toast and event wait for a button while the minor dialog is up. The note on the negative button says it only dismisses, which becomes false, so I reword it. The note before `show()` now says the state is still recorded in the same call but the toast and event wait. The source comment moves with the code into `runAuthFollowUp`.

A test should pin down four things. With idcard_status "2" and a non-zero cm, no event is posted and no toast is shown when onNext returns, but both states are already set. Exactly one event, matching source, is posted after either button is pressed, even if the listener fires twice. With cm "0" and status "2", pressing a button posts nothing. With status "0" or "1", the event is posted within onNext as before.

@@ -4,7 +4,8 @@
  * real_name, idcard, plat_user_name, password and source are read back from extraParams later.
  * apply only logs the raw body. onNext closes the loading dialog, rejects a non-success code with
  * a toast, and reacts to idcard_status. When cm is non-zero it also records the anti-addiction
- * state and posts an event chosen by source.
+ * state and posts an event chosen by source; while the minor confirmation dialog is on screen,
+ * the success toast and that event wait until the user presses one of its buttons.
  */
 package com.obvifen.sdk.net;
 
@@ -44,6 +45,10 @@
  */
 public class Authenticate extends BaseRequest<ResponseBody, ResponseBody> {
 
+    // Set when cm marks the check as passed while the minor confirmation dialog is showing; the
+    // dialog's buttons then run the success follow-up once and clear it.
+    private boolean mFollowUpPending;
+
 
     @Override
     protected String getURLAction() {
@@ -100,6 +105,9 @@
             return;
         }
 
+        // True once the minor confirmation dialog is shown, so the success follow-up waits for the
+        // user's answer instead of running underneath the dialog.
+        boolean waitForTeenagerChoice = false;
         if (authenticateBean.getIdcard_status() != null) {
             Log.e("wutest", "getIdcard_status: " + authenticateBean.getIdcard_status());
             // Statuses 0 and 1 both call realNameAuth again with the stored form values. Status 2
@@ -117,12 +125,16 @@
                     // 实名认证失败（未成年）
                     TeenagerConfirmDialog.Builder builder = ViewManager.getInstance().showTeenagerConfirmDialog();
 
-                    // The negative button only dismisses the dialog; only the positive button
-                    // resubmits the stored values.
+                    // Both buttons dismiss the dialog and run the held-back success follow-up, if
+                    // any; only the positive button then resubmits the stored values.
                     builder.setNegativeButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            if (mFollowUpPending) {
+                                mFollowUpPending = false;
+                                runAuthFollowUp();
+                            }
                         }
                     });
 
@@ -130,14 +142,20 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            if (mFollowUpPending) {
+                                mFollowUpPending = false;
+                                runAuthFollowUp();
+                            }
 
                             RequestHelper.realNameAuth(extraParams.get("real_name"), extraParams.get("idcard"), extraParams.get("plat_user_name"), extraParams.get("password"));
 
                         }
                     });
 
-                    // The dialog is shown without waiting for a choice, so the cm handling below
-                    // still runs in this same call.
+                    // The dialog is shown without waiting for a choice. The cm state below is
+                    // still recorded in this same call, but the toast and the source event wait
+                    // for a button.
+                    waitForTeenagerChoice = true;
                     builder.create().show();
 
                     break;
@@ -153,25 +171,38 @@
         }
         {
             UserConfig.getInstance().setmNeedRealAuthState(1);
-            ToastUtils.show5008Toast("认证成功！");
             if(authenticateBean.getCm()!=null){
                 int cm=Integer.parseInt(authenticateBean.getCm());
                 UserConfig.getInstance().setmAntiAddictionState(cm);
             }
-            // source picks the follow-up. login or register go on to the phone-binding check, and
-            // charge closes the current dialog and reopens payment. Anything else, including a
-            // missing source, posts a generic success event.
-            if ("login".equals(extraParams.get("source")) || "register".equals(extraParams.get("source"))) {
-                EventBus.getDefault().post(new CheckBindPhoneWrap());
-            } else if ("charge".equals(extraParams.get("source"))) {
-                ViewManager.getInstance().dismissDialog();
-                EventBus.getDefault().post(new OpenPaymentWrap(true));
-            } else {
-                EventBus.getDefault().post(new RealNameAuthSuccessWrap());
+            if (waitForTeenagerChoice) {
+                // The minor confirmation dialog is on screen; its buttons run the follow-up once
+                // the user answers, so nothing here dismisses or covers it.
+                mFollowUpPending = true;
+                return;
             }
-        }
-
-
+            runAuthFollowUp();
+        }
+
+
+    }
+
+    /**
+     * 实名认证成功后的后续处理
+     */
+    private void runAuthFollowUp() {
+        ToastUtils.show5008Toast("认证成功！");
+        // source picks the follow-up. login or register go on to the phone-binding check, and
+        // charge closes the current dialog and reopens payment. Anything else, including a
+        // missing source, posts a generic success event.
+        if ("login".equals(extraParams.get("source")) || "register".equals(extraParams.get("source"))) {
+            EventBus.getDefault().post(new CheckBindPhoneWrap());
+        } else if ("charge".equals(extraParams.get("source"))) {
+            ViewManager.getInstance().dismissDialog();
+            EventBus.getDefault().post(new OpenPaymentWrap(true));
+        } else {
+            EventBus.getDefault().post(new RealNameAuthSuccessWrap());
+        }
     }
 
     @Override
